Activities the tracker never saw created, such as those added through attach, still decrease the created count when destroyed. The count then drops below zero and the "created after returning from background" notification stops firing. The count should only reflect activities it actually counted.

The tracker keeps `createdCount` to know when the first activity is created after the app came back from the background. `onActivityCreated` fires `notifyActivityCreated` only when `fromBackground && createdCount == 0`, then increments the counter. `onActivityDestroyed` decrements it unconditionally. The destroyed callback also runs for activities the tracker never counted. These are the ones brought in through `attach`, whose doc says they were not seen created, and any activity created before `register` ran. Each of them takes one away from a count that never included them.

For example, a dialog host A is attached while `createdCount` is 0. When A is destroyed, the counter becomes -1. Later the app goes to the background and activity B is created. `fromBackground` is true but `createdCount == 0` is false, so listeners never get `onActivityCreated`, and the counter only climbs back to 0. With the fix, destroying A leaves the counter at 0. B's creation then notifies listeners, and the counter becomes 1.

Clamping the counter at zero, the way `startedCount` is clamped in `onActivityStopped`, would hide the symptom but still be wrong. An uncounted destruction could cancel a real one while a counted activity is alive, and the counter would read 0 too early. I also don't want to derive the count from `activities`, because that list deliberately includes attached activities. So I keep a separate list of the activities that `onActivityCreated` counted. In `onActivityDestroyed`, I decrement only when removing the activity from that list succeeds. `List.remove(Object)` returns a boolean, so no extra lookup is needed. The list matches the existing `activities` field in style, so no new imports are required.

`attach`, `finishOtherActivities` and `activities` itself behave as before, and the resumed-activity clearing is untouched. The new list holds strong references only for activities between their created and destroyed callbacks, the same lifetime `activities` already has. A test should attach an activity, destroy it, send the tracker to the background, and then create a new activity. It should assert that `onActivityCreated` reaches the listener exactly once.

@@ -22,6 +22,10 @@
      * 当前已启动（可见）的Activity数量
      **/
     private int startedCount;
+    /**
+     * Activities counted in createdCount, i.e. those seen by onActivityCreated
+     */
+    private List<Activity> createdActivities = new ArrayList<>();
     private int createdCount = 0;
     /**
      * 之前是否进入过后台
@@ -123,6 +127,7 @@
                 }
 
                 createdCount++;
+                createdActivities.add(activity);
                 activities.add(activity);
             }
 
@@ -132,7 +137,10 @@
                     resumedActivity = null;
                 }
 
-                createdCount--;
+                // 只有被计数过的Activity才减少计数（attach的或注册前创建的不计）
+                if (createdActivities.remove(activity)) {
+                    createdCount--;
+                }
                 activities.remove(activity);
             }
 
